The checkbox is painted correctly only when its draw area is square. The box, border and check mark all take their size from the width alone. In an area wider than it is tall the box runs past the bottom edge, and in a taller one it sits at the top instead of in the middle. We want the whole checkbox to fit the shorter dimension and be centred in the area, with the check mark staying in its place inside the box. Box and border sizes should never go below zero in very small areas. Square areas with room for the border should look as they do today.

The drawing branch takes one measurement from the draw area. It reads the long from `drawScope.e()`, keeps the upper 32 bits as `width`, and the comment beside it says outright that the box is drawn as a square of width by width. Nothing compares that width with the height. The check mark repeats the same reading into `checkWidth`, so box and mark agree with each other but neither knows how tall the area is.

That assumption holds only for a square area. Take an area 40 wide and 20 tall. The filled shape starts at 0 and measures 40 by 40, so its lower half lies below the area. With a stroke of 2, the border outline runs from 1 to 39 on both axes, which puts its bottom side well past 20. Whether the excess is clipped or painted over a neighbour probably depends on the surrounding layout; both are wrong.

The check mark goes wrong in the same way. With `startX` at 0.2 the first point has an x of 8 in that area, and a `middleYLerp` of 0.7 puts the middle point at a y of 28, below the 20 available. So the lowest part of the mark falls outside even where the box is still partly in view. Correcting the box alone would leave the mark scaled for a larger square, so both have to use the same measurements.

The opposite shape fails more quietly. In an area 20 wide and 40 tall the box measures 20 by 20, which fits, but it always starts at the top, leaving 20 empty units beneath it. A control placed beside a line of text would then look raised. Taking the smaller dimension without also moving the square would swap one misplacement for another, since a wide area would then have its box against the left edge.

I therefore derive three values once: `side`, the smaller of width and height, and `left` and `top`, each half of what remains on its axis. For 40 by 20 they are 20, 10 and 0. For 20 by 40 they are 20, 0 and 10. Everything painted afterwards is expressed through those three, which removes the second reading of the area size and with it the chance that box and mark drift apart.

Drawing a rectangle that fills the area would also avoid the overflow, but it does not suit this shape. Both the box and the mark are laid out as fractions or insets of one length, and stretching them would distort the check. Scaling or translating the whole scope is another option, but it would bring in drawing calls that this code does not use here, and scaling would alter the stroke thickness too. Plain arithmetic on the offsets keeps the stroke at the thickness it was given.

The branch for equal colours needs care beyond the new offset. Its call passes 0L as the offset and ends with 226, while the other two calls pass a real offset and end with 224. The difference is a single bit, and it very probably tells the function to use its default offset and ignore the one supplied. If I changed the offset and kept 226, the filled box would likely stay in the corner while the border and the mark moved. I use 224 there, matching the calls that already supply an offset.

In the two-colour branch the insets stay as they are and the centring is added to them. The inner fill starts at `left + strokeWidth` and `top + strokeWidth`, and the border at `left + halfStroke` and `top + halfStroke`. With 40 by 20 and a stroke of 2, the inner fill starts at (12, 2) and measures 16 by 16, and the border outline goes from (11, 1) to (29, 19). The stroke is centred on that outline, so the border covers 10 to 30 across and 0 to 20 down, exactly the centred square.

Using the smaller dimension makes one existing weakness easier to reach. The inner size is the length minus two strokes, with no lower limit. An area of 20 by 3 currently gives 16, but once the side is 3 the same subtraction with a stroke of 2 gives -1. The border size has the same problem when the stroke exceeds the side. I stop both at 0, in the way `innerRadius` already stops at 0. A square area that small benefits too, as it produces negative sizes today.

I leave the border radius alone. It is `radius - halfStroke` without a limit, and its comment says so, but it depends only on the radius and the stroke, not on the area, so this change makes it neither better nor worse. An area thinner than the stroke itself is also still too small for a faithful border: the outline collapses to nothing while the stroke keeps its thickness. Making the stroke thinner would be a design decision, and I do not want to slip it in here.

The two halves of an offset now differ, so the inline packing would need two different floats in each expression. Those expressions are already long, and mixing up a shift or forgetting the mask would be easy to miss. A small private helper, `packFloats`, puts its first argument in the upper half and its second in the lower. Sizes and radii go through it as well, with the same value passed twice. It masks the lower half, which matters because a negative float has its sign bit set and would otherwise overwrite the upper half when widened to a long.

Square areas keep their present result as long as the border fits. With 20 by 20, `left` and `top` are both 0, `side` is 20, and with a stroke of 2 the inner fill is still at (2, 2) with a size of 16 by 16. The mark's first point is still at an x of 4 when `startX` is 0.2. The single-colour call receives (0, 0) explicitly, which is the same position as before provided that the default offset is zero, as the 0L it passes suggests.

For the mark, each point becomes the centring offset plus its fraction of `side`. In the 40 by 20 area the first x is 10 plus 4, so 14 where it is 8 today, and a middle y fraction of 0.7 gives 14 where it is 28. The partial drawing is unaffected in principle, because the path is measured after its points are placed and moving a path does not change its length. Callers need no adjustment: the constructor is untouched, and the content screen that builds one of these objects passes items, a scope and a context, so it has nothing to do with the drawing.

A test should record the offsets and sizes passed to the scope for areas of 20 by 20, 40 by 20 and 20 by 40, once with equal colours and once with different ones. The equal-colour case matters most, since that is where a wrong last argument would silently drop the offset. It should also check that the mark's points move together with the box, and that 20 by 3 with a stroke of 2 gives an inner size of 0. The meaning of the 224 and 226 values still has to be confirmed against the drawing function when that test is written.

@@ -310,46 +310,52 @@
                     Stroke borderStroke = (Stroke) second;
                     float strokeWidth = borderStroke.a;
                     float halfStroke = strokeWidth / 2.0F;
-                    // Width is the float stored in the upper 32 bits of the long returned by e().
-                    // Only width is used, so the box is drawn as a square of width by width.
-                    float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                    // The long returned by e() holds the width in its upper 32 bits and the height
+                    // in its lower 32 bits. The box is a square whose side is the smaller of the
+                    // two, and left and top centre it in the area. For example, an area of 40 by
+                    // 20 gives a side of 20 with left 10 and top 0.
+                    long areaSize = drawScope.e();
+                    float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+                    float side = Math.min(areaWidth, areaHeight);
+                    float left = (areaWidth - side) / 2.0F;
+                    float top = (areaHeight - side) / 2.0F;
                     boolean sameColor = Color.c(boxColor, borderColor);
                     B0.h_2 fill = Fill.INSTANCE;
                     // When Color.c returns true for the two colours, one filled shape of full size
                     // is drawn. Otherwise a fill is drawn inset by the stroke, with a stroked
                     // border over it.
                     if (sameColor) {
-                        long widthBits = Float.floatToRawIntBits(width);
-                        // Both 32-bit halves hold the same float bits. For example, width 20f
-                        // packs as 20f in both halves, giving a 20 by 20 size; the radius below is
-                        // packed the same way.
-                        long boxSize = Float.floatToRawIntBits(width) & 0xffffffffL | widthBits << 32;
-                        long radiusBits = Float.floatToRawIntBits(radius);
-                        B0.d_2.D(drawScope, boxColor, 0L, boxSize, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, fill, 226);
+                        // Size and radius hold the same float in both halves, while the offset
+                        // holds left and top. The last argument is 224, as in the other calls that
+                        // pass an offset of their own.
+                        long boxOffset = packFloats(left, top);
+                        long boxSize = packFloats(side, side);
+                        long boxRadius = packFloats(radius, radius);
+                        B0.d_2.D(drawScope, boxColor, boxOffset, boxSize, boxRadius, fill, 224);
                     } else {
-                        long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                        // Worked through with width 20 and stroke 2: the inner offset is (2, 2),
-                        // the inner size is 16 by 16 and the inner radius is max(0, radius − 2).
-                        float innerWidth = width - 2 * strokeWidth;
-                        long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+                        long innerOffset = packFloats(left + strokeWidth, top + strokeWidth);
+                        // Worked through with an area of 20 by 20 and stroke 2: the inner offset
+                        // is (2, 2), the inner size is 16 by 16 and the inner radius is
+                        // max(0, radius − 2). The size stops at 0 when two strokes are wider than
+                        // the side, as in an area of 20 by 3.
+                        float innerSide = Math.max(0.0F, side - 2 * strokeWidth);
+                        long innerSize = packFloats(innerSide, innerSide);
                         // Clamped so that a stroke wider than the radius gives 0 and never a
                         // negative radius.
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                        B0.d_2.D(drawScope, boxColor, innerOffset, innerSize,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                                fill, 224);
+                        B0.d_2.D(drawScope, boxColor, innerOffset, innerSize, packFloats(innerRadius, innerRadius), fill, 224);
                         // The border is offset by half the stroke and its size is reduced by one
-                        // stroke. With width 20 and stroke 2 its outline runs from 1 to 19 on both
-                        // axes, and a 2-wide stroke on that line spans 0 to 20.
-                        long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        float borderWidth = width - strokeWidth;
-                        long borderWidthBits = Float.floatToRawIntBits(borderWidth);
-                        long borderSize = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | borderWidthBits << 32;
+                        // stroke, again stopping at 0. With an area of 20 by 20 and stroke 2 its
+                        // outline runs from 1 to 19 on both axes, and a 2-wide stroke on that line
+                        // spans 0 to 20.
+                        long borderOffset = packFloats(left + halfStroke, top + halfStroke);
+                        float borderSide = Math.max(0.0F, side - strokeWidth);
+                        long borderSize = packFloats(borderSide, borderSide);
                         // Unlike innerRadius this value is not clamped, so a radius smaller than
                         // half the stroke gives a negative number here.
                         float borderRadius = radius - halfStroke;
-                        long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-                        B0.d_2.D(drawScope, borderColor, borderOffset, borderSize, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
+                        B0.d_2.D(drawScope, borderColor, borderOffset, borderSize, packFloats(borderRadius, borderRadius), borderStroke, 224);
                     }
                     long checkColor = ((z0.r_2) third.getValue()).a;
                     // Both animation values are read through field s on each draw. checkFraction
@@ -357,7 +363,6 @@
                     // argument of each point computation below.
                     float checkFraction = ((Number) ((v.l0_2) sixth).s.getValue()).floatValue();
                     float centerGravitation = ((Number) ((v.l0_2) seventh).s.getValue()).floatValue();
-                    float checkWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     // The three base coordinates switch together on c0.V_2.d(), giving either
                     // 0.65/0.25/0.75 or 0.7/0.2/0.8.
                     float middleY = c0.V_2.d() ? 0.65F : 0.7F;
@@ -376,11 +381,12 @@
                     // points are added.
                     drawingCache.a.f();
                     z0.h_2 checkPath = drawingCache.a;
-                    // Points are fractions of the width. With width 20 and startX 0.2, the start x
-                    // is 4; the check is one move followed by two line points.
-                    checkPath.c(startX * checkWidth, startYLerp * checkWidth);
-                    checkPath.b(middleXLerp * checkWidth, middleYLerp * checkWidth);
-                    checkPath.b(endX * checkWidth, checkWidth * endYLerp);
+                    // Points are fractions of the side, moved by the same left and top as the box.
+                    // With an area of 40 by 20 and startX 0.2, the start x is 10 + 4 = 14; the
+                    // check is one move followed by two line points.
+                    checkPath.c(left + startX * side, top + startYLerp * side);
+                    checkPath.b(left + middleXLerp * side, top + middleYLerp * side);
+                    checkPath.b(left + endX * side, top + endYLerp * side);
                     z0.i_2 pathMeasure = drawingCache.b;
                     pathMeasure.b(checkPath);
                     z0.h_2 pathToDraw = drawingCache.c;
@@ -399,6 +405,15 @@
     }
 
     /**
+     * Packs two floats into one long, the form in which the drawing branch passes offsets, sizes
+     * and corner radii: upper takes the high 32 bits and lower the low 32 bits. The mask keeps the
+     * sign bit of a negative lower value from spreading into the upper half.
+     */
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | Float.floatToRawIntBits(lower) & 0xffffffffL;
+    }
+
+    /**
      * Builds kind 0: two lists, the shared filter state, two texts for the songs content, and two
      * view models.
      */
